The collaboration tangles list shows every tangle found in the default scope, so a two-item knot inside one folder takes a row beside one that spans many folders. On a large code base the small ones bury those worth fixing.

Let the XML configuration set a smallest size with optional `min-items` and `min-containers` attributes, and leave smaller tangles out of the list. The tooltip of each count column should state its limit when one is set. A value that is not a whole number should fail with a clear message. Without the attributes nothing changes, and direct `findTangles` callers still get every tangle.

The list is filled by `findNotables`, and today that method is a single return: it hands back whatever `findTangles` yields for the application's default scope. According to the class comment, each cycle cluster whose nodes share a non-root common ancestor becomes a row. Nothing between the search and the list looks at how big a tangle is, so the smallest cycle is treated as just as notable as the largest.

The configuration offers no way out either. The fields hold titles, tooltips and icon names, and `configure` replaces those from attributes such as `items-tip` and `items-icon`. All of that is presentation. Somebody who only cares about tangles crossing folder borders can rename the folder column but cannot ask for tangles that touch at least two folders.

A `TangleInfo` already carries what a limit needs. Its `items` and `containers` lists are what the class comment means by item count and folder count, so their sizes are the natural things to compare. I want two independent limits, because they answer different questions: `min-items` is about how much code is knotted together, `min-containers` is about how far the knot spreads. The attribute names follow the existing prefixes, so a person editing the XML will recognise them.

The main design choice is where to apply the limits. Filtering inside `findTangles` would be the shortest route, but that method is public and takes a scope as an argument, so other code may well call it to get all tangles of some scope. A display setting of this list should not quietly shrink such a result. `findNotables` is the protected hook that feeds the list, so the limits belong there. I also say so in the comment on `findTangles`, since a reader who sees the limits in the class would otherwise wonder whether they apply.

Take a scope with two tangles: one of two items in a single folder, one of nine items over four folders. At present `findNotables` returns both, whatever the configuration says. With `min-items="3"` the first fails the comparison, because 2 is less than 3, and only the nine-item tangle is returned. With `min-containers="2"` and no item limit the result is the same, this time because 1 is less than 2. With neither attribute both limits are 0, and both tangles come back in the order the search gave them.

The comparison is inclusive: a tangle that has exactly the configured number stays. That matches the word minimum and the phrase "at least" that I use for users. When both limits are set, a tangle has to satisfy both. An either-or reading would make the pair hard to predict, since a large knot in one folder would slip past a folder limit somebody set on purpose to hide it.

The default is 0 rather than 1. List sizes are never negative, so 0 cannot hide anything, and I do not have to prove that every tangle has at least one recorded folder for the old behaviour to hold. A negative number likewise hides nothing, so I let it mean no limit instead of inventing another error for it.

A filtered list that does not say it is filtered is a trap. Someone who sees an empty or short list may conclude that the code is clean when small tangles were merely left out. The two count columns already set a tooltip from `itemsTip` and `containersTip`, which makes them the right place to mention the limit. With `min-items="3"` and the default tip, the item column reads "Number of items (at least 3)" where it now reads "Number of items". With no limit the tip is passed through untouched, and so is a custom one from the configuration.

I append to the tip while the column is being built instead of rewriting `itemsTip` in `configure`. The field then keeps holding exactly what the configuration said, and the result does not depend on which attribute is read first. It does mean the limit in the tooltip follows the rule the class comment already gives for the other settings: `configure` has to run before `setupColumns`. The filter itself reads the limits at search time, so it only needs `configure` to have run before the search.

These are the first numeric attributes among the ones handled here, so a bad value needs a decision. Falling back to no limit would be gentle, but the author of a typo would see a full list and no hint why. I prefer to fail: `min-items="three"` raises an `IllegalArgumentException` whose text is: Attribute min-items must be a whole number but is "three". The original `NumberFormatException` goes along as the cause. An empty value is present but not a number, so it fails the same way. Surrounding blanks are trimmed, because they are harmless.

No configuration without these attributes can reach that exception, since the parsing happens only when `getAttributeValue` returns something other than null. That keeps the pattern of the neighbouring settings, where an absent attribute leaves the field as it is. How the code that calls `configure` reacts to an unchecked exception still has to be checked. I expect it to surface as a configuration error, which is what I want here.

`findNotables` now returns a fresh `ArrayList` holding the kept tangles, where it used to pass on the list from `findTangles`. The declared type is the same, and the `TangleInfo` objects themselves are the same instances, so cell values for the kept rows do not change. Summary rows are probably computed from the rows that are listed, in which case their figures will cover only the tangles that remain. That seems right for a list that states its limit.

The class comment needs to follow. It describes `configure` as replacing titles, tooltips and icons, which would no longer be the whole story, and it is the place where the ordering rule is written down. I extend it with the two limits, with the fact that `findTangles` ignores them, and with the tooltip addition. No new import is needed, because everything used is either from the language or already in use here.

A test should pin the boundary first: with a limit of 3, a tangle of three items stays and one of two goes. Next, a folder limit of 2 should drop a tangle whose items all share one parent, however many items it has. With no attributes, `findNotables` should give the same tangles in the same order as `findTangles` on the default scope, and with limits set `findTangles` should still return them all. Finally, the tooltips with and without a limit, and the message for a value that is not a number, are worth one check each.

@@ -3,9 +3,11 @@
  * scope, and each cycle cluster whose nodes share a non-root common ancestor becomes a TangleInfo
  * row. The four columns added in setupColumns read the item count, folder count, scope name and
  * scope node from that TangleInfo, and hand summary rows to valueForRow instead. configure
- * replaces the default titles, tooltips and icons from XML attributes. The column constructors
- * copy those fields when they are built, so configure has to run before setupColumns for the
- * settings to show.
+ * replaces the default titles, tooltips and icons from XML attributes, and reads the optional
+ * limits min-items and min-containers. findNotables leaves tangles below either limit out of the
+ * list, while findTangles always returns all of them. The column constructors copy the titles,
+ * tooltips and icons when they are built, and the count columns add their limit to the tooltip,
+ * so configure has to run before setupColumns for the settings to show.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -45,6 +47,13 @@
 	private String itemsIcon = "";
 	private String containersIcon = "";
 	
+	/**
+	 * Smallest number of items and of folders a tangle must have to be listed. Zero, the default,
+	 * sets no limit, so every tangle is listed unless the configuration says otherwise.
+	 */
+	private int minItems = 0;
+	private int minContainers = 0;
+	
 	@Override
 	public void configure(Element config, BrowserController controller) {
 		// The base class reads its own attributes first; each attribute below replaces its default
@@ -69,6 +78,12 @@
 		if (config.getAttributeValue("items-icon") != null)
 			itemsIcon = config.getAttributeValue("items-icon");
 		
+		if (config.getAttributeValue("min-items") != null)
+			minItems = parseMinimum("min-items", config.getAttributeValue("min-items"));
+		
+		if (config.getAttributeValue("min-containers") != null)
+			minContainers = parseMinimum("min-containers", config.getAttributeValue("min-containers"));
+		
 	}
 
 	@Override
@@ -83,6 +98,39 @@
 		builder.addColumn(new TangleScopeColumn());
 		
 		builder.setSorting(true, 0);
+		
+	}
+	
+	/**
+	 * Reads the value of a limit attribute as a whole number. A value that is not one is
+	 * reported with the attribute's name, since ignoring it would leave the list unfiltered
+	 * without any hint why.
+	 */
+	private static int parseMinimum(String attributeName, String value) {
+		
+		try {
+			
+			return Integer.parseInt(value.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " must be a whole number but is \"" + value + "\"", e);
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds the limit to a count column's tooltip, so that a shortened list can be recognised as
+	 * one. Without a limit the tooltip is returned as it is.
+	 */
+	private static String tipWithMinimum(String tip, int minimum) {
+		
+		if (minimum <= 0)
+			return tip;
+		
+		return tip + " (at least " + minimum + ")";
 		
 	}
 	
@@ -149,7 +197,7 @@
 			if(itemsIcon != null && !itemsIcon.trim().equals("")) {
 				this.setHeaderIcon(controller.getApplication().getSettings().getIconRegistry().getIconDef(itemsIcon).getImageIcon());
 			}
-			this.setTooltipText(itemsTip);
+			this.setTooltipText(tipWithMinimum(itemsTip, minItems));
 			
 		}
 	
@@ -189,7 +237,7 @@
 			if(containersIcon != null && !containersIcon.trim().equals("")) {
 				this.setHeaderIcon(controller.getApplication().getSettings().getIconRegistry().getIconDef(containersIcon).getImageIcon());
 			}
-			this.setTooltipText(containersTip);
+			this.setTooltipText(tipWithMinimum(containersTip, minContainers));
 			
 		}
 	
@@ -222,12 +270,35 @@
 		
 		// Tangles are always searched in the application's default scope, not in a scope chosen by
 		// the caller.
-		return findTangles(context, controller.getApplication().getSettings().getDefaultScope());
-		
-	}
-	
-	/**
-	 * Finds the collaboration tangles within the given scope.
+		List<TangleInfo> found = findTangles(context, controller.getApplication().getSettings().getDefaultScope());
+		
+		// Only the list is filtered; the order of the remaining tangles is that of the search.
+		List<TangleInfo> listed = new ArrayList<TangleInfo>();
+		
+		for (TangleInfo tangle : found) {
+			
+			if (meetsMinimums(tangle))
+				listed.add(tangle);
+			
+		}
+		
+		return listed;
+		
+	}
+	
+	/**
+	 * Tells whether a tangle is large enough to be listed. It has to reach both limits; a tangle
+	 * that has exactly the configured number of items or folders counts as reaching it.
+	 */
+	private boolean meetsMinimums(TangleInfo tangle) {
+		
+		return tangle.items.size() >= minItems && tangle.containers.size() >= minContainers;
+		
+	}
+	
+	/**
+	 * Finds the collaboration tangles within the given scope. The configured limits are not
+	 * applied here, so callers get every tangle whatever its size.
 	 */
 	public List<TangleInfo> findTangles(HiViewContext context, HiViewScope root) {
 
